When the folder row layout is missing more than one of its required views, binding it fails with an error that names only the first absent id. Someone fixing the layout then has to repair one id, run again, and find the next gap. This is slow, especially while the list row and the grid item layouts are being kept in step. Binding should report every required id that is absent, in the usual lookup order, in one error. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today `bind` looks up the six required views inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. As soon as a `findViewById` returns null it runs `break missingId;`. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one view is missing, none of the later ids are ever checked, so the message can only ever describe the first failure. The comment above the time lookup says as much: a layout without `tv_folder_time` fails only after all other views were found.

What I want is to keep looking after a miss. Each absent id should go into a list, and the method should throw only after all six lookups have run. The labelled-break pattern no longer fits, because its whole point is to leave at the first miss. Each lookup therefore becomes a plain find plus an `if` that adds the id to a `List<Integer>`. Every lookup now uses its `R.id` constant directly, so the shared mutable `id` goes away. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the app's own `R` import.

I considered collecting the resolved names right away instead of the ids. I prefer ids in the list and a small private helper, `describeMissing`, that turns them into text at the end. This keeps the `getResourceName` call in one place, called the same way as now, and keeps each lookup to a few lines. The helper also chooses the wording. For one missing id it uses the existing prefix "Missing required view with ID: ", so any test or log filter matching today's message still matches. For several it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

Lookup order stays the same: folder image, more options, date, file count, name, time. The list therefore reads in the same order the old code would have reported its first failure. The successful path is also unchanged. When the list is empty, the method builds the binding with the same cast `(ConstraintLayout) rootView` and the same constructor arguments. A root of another type still throws `ClassCastException`, so I keep that comment next to the return. The `inflate` path, which calls `bind(root)`, needs no change.

Here is an example. Take a layout that lacks only `tv_folder_time`. Today the message is "Missing required view with ID: " plus the resource name, probably in the form "com.branenex.documentscanner:id/tv_folder_time". With the new lines the list holds one id and the message is identical. Now take a layout that lacks both `tv_folder_date` and `tv_folder_time`. Today it reports only the date id, because the break happens before the time lookup. With the new lines it throws "Missing required views with IDs: …:id/tv_folder_date, …:id/tv_folder_time".

Some edge cases. A layout missing all six ids produces a message with six names, still a single `NullPointerException`. The exception type does not change, so a caller catching `NullPointerException` behaves the same. `getResourceName` can in principle throw for an unknown id. These are all compiled `R.id` constants, so that risk is the same as before. The cost of not stopping early is at most five extra `findViewById` calls, and only on a layout that is already broken.

Two comments become false and need mending. The class header says `bind` throws naming the first absent one; it should say it names every absent one, in the fixed order. The note on the time lookup about failing only after all other views were found no longer holds, so I drop it and describe the new collect-then-throw behaviour at the top of `bind` instead.

A test should pin down three things. First, a complete layout still binds and exposes all six views. Second, a layout missing exactly one id keeps the old singular message verbatim. Third, a layout missing two ids lists both names, comma-separated and in lookup order, under the plural prefix.

@@ -2,7 +2,7 @@
  * Binds the folder row layout used in the main list: folder image, more-options image, and name,
  * date, time and file-count texts under a ConstraintLayout. inflate uses
  * R.layout.item_images_folder_main and calls bind, which requires six ids in a fixed order and
- * throws naming the first absent one. It shares most ids with the grid item binding but adds
+ * throws naming every absent one, in that order. It shares most ids with the grid item binding but adds
  * tv_folder_time and needs no guideline.
  */
 package com.branenex.documentscanner.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.branenex.documentscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImagesFolderMainBinding {
   @NonNull
@@ -79,52 +82,61 @@
 
   @NonNull
   public static ItemImagesFolderMainBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.img_folder_image;
-      ImageView folderImage = rootView.findViewById(id);
-      if (folderImage == null) {
-        break missingId;
-      }
+    // Look up every required view and remember each absent id, so a broken layout reports all
+    // of its gaps at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_more_options;
-      ImageView moreOptions = rootView.findViewById(id);
-      if (moreOptions == null) {
-        break missingId;
-      }
+    ImageView folderImage = rootView.findViewById(R.id.img_folder_image);
+    if (folderImage == null) {
+      missingIds.add(R.id.img_folder_image);
+    }
 
-      id = R.id.tv_folder_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    ImageView moreOptions = rootView.findViewById(R.id.img_more_options);
+    if (moreOptions == null) {
+      missingIds.add(R.id.img_more_options);
+    }
 
-      id = R.id.tv_folder_files;
-      TextView fileCountText = rootView.findViewById(id);
-      if (fileCountText == null) {
-        break missingId;
-      }
+    TextView dateText = rootView.findViewById(R.id.tv_folder_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_folder_date);
+    }
 
-      id = R.id.tv_folder_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView fileCountText = rootView.findViewById(R.id.tv_folder_files);
+    if (fileCountText == null) {
+      missingIds.add(R.id.tv_folder_files);
+    }
 
-      // The time text is checked last, so a layout without it fails only after all other views
-      // were found.
-      id = R.id.tv_folder_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView nameText = rootView.findViewById(R.id.tv_folder_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_folder_name);
+    }
 
+    TextView timeText = rootView.findViewById(R.id.tv_folder_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_folder_time);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemImagesFolderMainBinding((ConstraintLayout) rootView, folderImage, moreOptions,
           dateText, fileCountText, nameText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
